SchoolWorkExerciseBaseInfo silently accepts a negative position, task exercise index, question total or task question total. None of these makes sense, and the mistake only surfaces later, when an exercise page reads the value and shows or branches on something wrong, far from the code that supplied it.

Setting any of these four to a negative number should fail at once with an IllegalArgumentException. The message should say which value was wrong, what it was and which exercise and task it concerned. Zero and above must keep working, every other property stays as permissive as today, and already serialized instances must remain readable.

The class is a carrier: one screen fills it in and another reads it. Today the setters for the position, the task exercise index and the two question counts each do a bare assignment. Whatever int arrives is stored, and the getter hands it back later with no sign that anything was off. That is fine for values that are right, but it means the class is the last place where a wrong value could be caught cheaply, and it lets that chance go.

The cost shows on the reading side. I know that SchoolWorkExerciseFragment builds the object and SchoolWorkChildExerciseFragment reads it, comparing the question total with 1 and using the index and the task-wide total for what it displays. A negative total simply fails that comparison and takes the other branch. Nothing throws, so whoever investigates sees an odd page and has to work back to the code that supplied the number.

For these four properties a negative number has no sensible reading. Two are counts, and a count below zero is impossible. The other two say where something sits, and the index comment already treats 0 as a possible real index as well as the unset default. So the lower bound is zero for all four, and it has to include zero, because an empty question list gives a total of 0 and a first position is probably 0 too.

I want the failure to happen in the setter, since that is the moment when the stack trace still points at the culprit. Checking in the getters would throw in the reading screen, which is exactly the distance I am trying to remove. Replacing a negative number with 0 would be worse still: the comment on the index already says a 0 cannot be told apart from an unset one, so clamping would hide the error behind a value that looks ordinary.

An IllegalArgumentException is the natural type, as the argument itself is at fault and the object is otherwise usable. The message matters as much as the type. A bare "negative value" would leave the reader guessing among four properties and any number of exercises, so it should carry the property name, the rejected number, and the exercise and task ids the object holds at that moment, along with the task name if there is one.

Take an object whose exercise id is 42 and whose task id has not been assigned, and call setTaskExerciseIndex(-1). Under the present lines the call returns normally and getTaskExerciseIndex() later yields -1. Under the new ones the call throws, and the message reads: taskExerciseIndex must not be negative, got -1 for exerciseId 42, taskId 0 (possibly not set yet). With an argument of 3 instead, both versions store 3 and say nothing.

The ids need some care because the properties are set one after another. If the index is set before the exercise id, the id still reads 0, and printing a plain 0 would suggest a real exercise with that number. I cannot claim that it is unset either, since a 0 might have been assigned on purpose. Hence the wording "possibly not set yet", which is honest in both cases. The filling screen assigns the exercise id ahead of the question total and the index, so its messages would normally carry a proper id.

The check runs before the assignment, which gives a useful guarantee for free. If the position is 2 and someone calls setPosition(-1), the present code overwrites it and the object then reports -1. With the check in front, the exception leaves the position at 2. A caller that catches the exception therefore still has an object in its earlier state, not one half changed.

I considered an upper bound for the position, and decided against it. The comment on its getter says nothing ties it to either of the two totals, and it does not settle which of them the position would count against. The setters can also be called in any order, so a comparison made inside one of them could fail merely because the total is still 0. That would reject correct code, so only the lower bound goes in, and the comment should say so.

The same reasoning keeps me from comparing the two totals with each other. It is tempting to say that an exercise cannot hold more questions than its whole task, but while the object is being filled one of them is still 0, and such a rule would depend on the order of calls. A rule that looks at one argument alone holds whatever the order is, and it is enough to catch the impossible values.

Serialization deserves thought, because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public or package-level helper would change it and make earlier serialized instances unreadable. Private methods do not take part in that computation. The helpers therefore stay private, and I want a comment beside them saying why, so nobody widens one casually.

Default deserialization fills the fields directly and does not go through the setters. An instance written earlier with a negative number would still come back with it. I leave that as it is: rejecting it there would turn a restored screen into a failure for data that is already saved, whereas the aim is to catch the code that supplies a bad number. The comments should accordingly promise only that a value which came through the setter is not negative.

For existing callers the visible difference is limited to negative arguments. The question total comes from a collection size, which can never be below zero. The index is copied from the exercise entity, and that is the one value I would check before merging: if anything there uses a negative number as a marker, it will now be refused. I think that is unlikely, but the index comment should state outright that a negative number cannot serve as an "unset" mark.

A test should pin down both sides of the boundary for each of the four setters: 0 is stored and read back, and -1 throws. It should check that the message contains the property name, the number and the exercise id, and that a fresh object produces the "possibly not set yet" wording for both ids. One more case should set a valid position, attempt a negative one, and confirm that the first is still there. The class header also needs correcting, since its claim that the class holds no logic stops being true.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle of one exercise's context: its ids, subject, position in the task, question
- * counts, content, type, task name, homework flag and difficulty. It holds no logic; each field
- * has its own getter and setter, and unset fields keep Java defaults (0, false, null). All its
- * fields are primitives or Strings, so an instance can be serialized whole without depending on
- * any other class here.
+ * counts, content, type, task name, homework flag and difficulty. Each field has its own getter
+ * and setter, and unset fields keep Java defaults (0, false, null). The setters for the position,
+ * the task exercise index and the two question counts refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the exercise; all other setters
+ * store what they are given. All its fields are primitives or Strings, so an instance can be
+ * serialized whole without depending on any other class here.
  */
 package com.belderen.client.schoolwork.model.entity;
 
@@ -67,7 +69,8 @@
     private String taskName;
 
     /**
-     * Reads 0 when unset, so a 0 read back cannot tell an unset index from a real index 0.
+     * Reads 0 when unset, so a 0 read back cannot tell an unset index from a real index 0. The
+     * setter refuses negative values, so they cannot serve as an "unset" mark either.
      */
     private int taskExerciseIndex;
 
@@ -137,31 +140,47 @@
     }
 
     /**
-     * Plain int with no range check; nothing here ties it to questionTotal or
-     * taskQuestionSumTotal.
+     * Not negative if it came through the setter. There is no upper limit, as nothing here ties
+     * it to questionTotal or taskQuestionSumTotal.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Only the lower bound is checked; the totals may not be set yet when this is called.
+     *
+     * @throws IllegalArgumentException if position is negative; the old value is kept
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("position", position);
     }
 
     public int getQuestionTotal() {
         return questionTotal;
     }
 
+    /**
+     * 0 is accepted, as an exercise may come with an empty question list.
+     *
+     * @throws IllegalArgumentException if questionTotal is negative; the old value is kept
+     */
     public void setQuestionTotal(int questionTotal) {
-        this.questionTotal = questionTotal;
+        this.questionTotal = requireNotNegative("questionTotal", questionTotal);
     }
 
     public int getTaskQuestionSumTotal() {
         return taskQuestionSumTotal;
     }
 
+    /**
+     * Not compared with questionTotal, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if taskQuestionSumTotal is negative; the old value is kept
+     */
     public void setTaskQuestionSumTotal(int taskQuestionSumTotal) {
-        this.taskQuestionSumTotal = taskQuestionSumTotal;
+        this.taskQuestionSumTotal =
+                requireNotNegative("taskQuestionSumTotal", taskQuestionSumTotal);
     }
 
     /**
@@ -195,8 +214,13 @@
         return taskExerciseIndex;
     }
 
+    /**
+     * 0 is accepted as a real index.
+     *
+     * @throws IllegalArgumentException if taskExerciseIndex is negative; the old value is kept
+     */
     public void setTaskExerciseIndex(int taskExerciseIndex) {
-        this.taskExerciseIndex = taskExerciseIndex;
+        this.taskExerciseIndex = requireNotNegative("taskExerciseIndex", taskExerciseIndex);
     }
 
     public boolean isHomework() {
@@ -206,4 +230,42 @@
     public void setHomework(boolean homework) {
         isHomework = homework;
     }
+
+    /*
+     * The helpers below are private on purpose. This class declares no serialVersionUID, and a
+     * new non-private method would change the default one, so that instances serialized earlier
+     * could no longer be read.
+     */
+
+    /**
+     * Returns the value unchanged if it is 0 or more. Otherwise it throws before the setter has
+     * stored anything, so the field keeps the value it had.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for " + describeExercise());
+        }
+        return value;
+    }
+
+    /**
+     * Names the exercise for an error message, from whatever has been set so far.
+     */
+    private String describeExercise() {
+        StringBuilder description = new StringBuilder();
+        description.append("exerciseId ").append(describeId(exerciseId));
+        description.append(", taskId ").append(describeId(taskId));
+        if (taskName != null) {
+            description.append(", taskName \"").append(taskName).append('"');
+        }
+        return description.toString();
+    }
+
+    /**
+     * An id of 0 is marked as doubtful, because an id that was never set reads 0 as well.
+     */
+    private static String describeId(long id) {
+        return id == 0 ? "0 (possibly not set yet)" : String.valueOf(id);
+    }
 }
